Both orbit initialisers accept any angle count and any angle range, even when the result cannot be drawn. Too few angles leave the tail empty, so the first tail update fails with an obscure index error. Equal start and end angles make the arc's index mapping meaningless. Bad input should be rejected at initialisation with a clear message.

Both `init` overloads take `numberAngles` and set `LENGTH_TAIL = (int) (numberAngles/6.0)`. When fewer than 6 angles are passed, `LENGTH_TAIL` becomes 0 and `tail` is a zero-length array. Initialisation seems to succeed, but the first `updateTail` call reaches `tail[0].update(...)` in either branch and throws `ArrayIndexOutOfBoundsException` at index 0. The real cause is the count passed to `init`, and the error points away from it.

The ellipse overload also computes `TAIL_GRADIENT = (int) (100.0/LENGTH_TAIL)`. With a zero tail this becomes `(int) Infinity`, which is `Integer.MAX_VALUE`. The arc overload has a worse case. With `numberAngles` of 1, the sample formula divides by `NUMBER_ANGLES-1`, which is 0, so it fills every point after the first with NaN. For example, `numberAngles` of 5 on the ellipse gives no tail, a gradient of `Integer.MAX_VALUE`, and a later index error. Once these checks are in place, the same call throws `IllegalArgumentException` at once and the message names the count.

The arc overload stores `startingAngle` and `endAngle`, and `updateTail` later divides by `angleEnd - angleStart`. If the two angles are equal, a positive current angle produces Infinity, which casts to `Long.MAX_VALUE` and picks an arbitrary index. An angle of 0 produces NaN, which casts to 0. Nothing fails, but the tail lands in the wrong place. Rejecting equal angles at `init` catches this where it happens.

I check both overloads at the top of the method, before any field changes, so a rejected call leaves the object as it was. I do not require `endAngle > startingAngle`. The wrap handling in `updateTail` suggests callers may pass ranges in either direction, and the spaceship code probably computes its phases freely. Six is the exact threshold at which `LENGTH_TAIL` reaches 1. The tail setup loop reads `points3D[i+1]`, and every count of 6 or more still fits, so all valid calls behave as before. The celestial-body call passes 90, which stays valid. A test should pin 5 and 6 angles on both overloads, and equal start and end angles on the arc. Each doc comment also gains a sentence stating the new exception.

@@ -129,9 +129,17 @@
 	 * Samples an open arc of the conic r = a(1-e²)/(1+e·cosθ) between the two angles, rotated by
 	 * periapsis argument, inclination and ascending node, with y as the out-of-plane axis. Tail
 	 * length is numberAngles/6 and the gradient spreads 100 over it, e.g. 120 angles give 20
-	 * segments and a gradient of 100/21 = 4.
+	 * segments and a gradient of 100/21 = 4. Throws IllegalArgumentException for fewer than 6
+	 * angles, which would leave no tail, or for equal start and end angles.
 	 */
 	void init(CelestialBody parent, RGBColor baseColor, double startingAngle, double endAngle, int numberAngles, double semimajorAxis, double eccentricity, double argPeriapsis, double longAscendingNode, double inclination) {
+		
+		if (numberAngles < 6) {
+			throw new IllegalArgumentException("Trajectory arc needs at least 6 angles to build a tail, got " + numberAngles);
+		}
+		if (endAngle == startingAngle) {
+			throw new IllegalArgumentException("Trajectory arc needs different start and end angles, both are " + startingAngle);
+		}
 		
 		fullCircle = false;
 		
@@ -207,6 +215,11 @@
 	 */
 	void init(CelestialBody object, CelestialBody parent, RGBColor baseColor, int numberAngles) {
 		
+		// Fewer than 6 angles give LENGTH_TAIL = 0, an empty tail and a failure in updateTail.
+		if (numberAngles < 6) {
+			throw new IllegalArgumentException("Trajectory ellipse needs at least 6 angles to build a tail, got " + numberAngles);
+		}
+		
 		fullCircle = true;
 		
 		NUMBER_ANGLES = numberAngles;
